Every row's response button looks and behaves as if it can be pressed, even when the record is already marked "应战". Users only find out they have already joined after tapping and getting a toast. Records that are already accepted should show a button that cannot be pressed, so the list shows which challenges are still open. Rows still waiting for an answer should work as they do today.

Today `getView` binds each record's fields and then wires a new instance of the same click listener onto `holder.response` for every row. Whether the record was already accepted is only checked inside `onClick`. There, a status equal to "应战" produces the toast "你已参与过这个挑战！", and anything else, including null, moves on to the gold-score check. So the button gives no sign of the record's state. The status text sits in `whether_response` next to it, but the button itself stays active for a challenge that is already done.

I want the button's enabled state to follow the record. The same "already accepted" rule is then needed in two places: when binding the row and when handling the click. I move it into one small private helper that takes a `PKRecordBean`, so the two places cannot drift apart. It keeps the rule exactly as it is now: only the exact string "应战" counts, and null or any other status means the challenge is open. I could have changed the button's text instead. But I don't know what label the layout gives it, and overwriting it would mean restoring that label for recycled rows. `setEnabled` says the same thing without depending on the layout.

Recycling is the edge case that matters. Android hands back old row views, so a button disabled for one record can come back for a record that is still open. For that reason the state is always set both ways, to the negation of the helper's result, and never only switched off. I keep the check in `onClick` too. The adapter holds the caller's list by reference, so the list could change between binding and a click. The guarded path still ends in the same toast. The helper also returns false for a null bean instead of failing, which matches the "not accepted" default the click path already has.

Two examples. A record whose `getIsBattleWeary()` returns "应战" today shows an active button, and a tap shows the "already joined" toast. With the change that button is disabled and a tap does nothing. A record whose status is null shows an enabled button both before and after, and a tap still reads the gold score, shows the recharge toast below 10, or calls `requestPager` at 10 or above. Suppose that null record's row is later recycled for a "应战" record and then back for the null one: the button is disabled and then enabled again, not stuck in the old state.

A test should bind an accepted record and an open record through the same recycled `convertView` and check that `isEnabled()` on the response button flips each time. It should also check that the open record's click still reaches the score check. The list's owner only passes the activity and the list to the constructor, so nothing outside the adapter needs to change.

@@ -95,14 +95,19 @@
 		// The position goes in the button's tag because rows are recycled, and the click handler
 		// reads it back instead of trusting a captured value.
 		holder.response.setTag(position);
+		// A record already accepted gets a disabled button, so the row shows at a glance that
+		// there is nothing left to join. The state is set both ways because a recycled row may
+		// still carry the disabled state of the record it showed before.
+		holder.response.setEnabled(!isAccepted(bean));
 		holder.response.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				int position = (Integer)v.getTag();
 				// Only the exact text "应战" counts as already joined; null or any other status lets
-				// the join go ahead.
-				if (list.get(position).getIsBattleWeary() != null && "应战".equals(list.get(position).getIsBattleWeary())) {
+				// the join go ahead. The button is disabled for such rows, but the check stays in
+				// case the list changes before the row is rebound.
+				if (isAccepted(list.get(position))) {
 					ShowToast.showToast(context, "你已参与过这个挑战！");
 				} else {
 					int score = 0;
@@ -176,6 +181,14 @@
 	}
 	
 	/**
+	 * Tells whether the user has already taken up this record's challenge. Only the exact status
+	 * text "应战" counts; null or any other status means the challenge is still open.
+	 */
+	private boolean isAccepted(PKRecordBean bean) {
+		return bean != null && "应战".equals(bean.getIsBattleWeary());
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row is rebound without looking them up again.
 	 */
 	class ViewHolder {
